A row of this table holds two income amounts, but it offers no combined figure for the year. Anyone who needs one has to add two nullable values and watch both for changes. The row should supply its own read-only total, empty when neither amount is filled in, and announce it to listeners whenever an amount is set. What the row already stores and announces should stay the same.

The row keeps `rendimentosPCI` and `rendimentosASP` as separate nullable `Long` fields, and each setter fires a change only under its own name constant. Nothing in the row relates the two. Code that wants the year's income must read both, decide for itself what a null means, and listen to two properties to keep the figure current. Two callers could easily settle the null question differently, so I want that rule to live with the fields.

I derive the total on demand in `getTotalRendimentos()` and don't store it. A third field would have to be kept in step by every path that assigns an amount, whereas a computed getter can't drift. A bare getter wouldn't be enough, though: this is a bound bean, and a view showing the total would go stale after an amount is typed in. So both amount setters take the total before assigning, fire their existing event first, and then fire a second one under `TOTALRENDIMENTOS`. The existing event keeps its name, values and place ahead of the new one.

The null rule is the part that needs care. When both amounts are null the total is null, because a blank row is different from a row that declares zero. When only one is present, the missing one counts as zero. Starting from a blank row, `setRendimentosPCI(150000L)` today fires only `rendimentosPCI` from null to 150000. With the change, `totalRendimentos` from null to 150000 follows. If `setRendimentosASP(50000L)` comes next, its own event goes from null to 50000 as now, and then the total goes from 150000 to 200000. Setting that second amount back to null returns the total to 150000, and clearing the first as well returns it to null.

The amount accessors carry `@Type(CAMPO)` and `@FractionDigits(2)`, and I leave both off the new getter. The total isn't a field of the form, and marking it as a `CAMPO` would probably invite the persistence layer to write it out. For the same reason it gets a name constant but no link constant. The validator builds its links from the `Property` constants for the year and the two amounts, so the total needs no entry there either. The sum is in the same unit as the amounts, so the getter needs no scaling.

One effect is visible outside: a listener registered for every property of the row now also receives `totalRendimentos`. Most will probably ignore a name they don't know, but any listener that maps each event name to a column still has to be checked, as does any code that discovers getters by introspection. A test should pin down the four null combinations of the getter, a real zero staying distinct from blank, and, for each amount setter, the order of the two events with their old and new values.

@@ -31,6 +31,12 @@
     public static final String RENDIMENTOSASP_LINK = "aAnexoB.qQuadro11.frendimentosASP";
     final public static String RENDIMENTOSASP = "rendimentosASP";
     private Long rendimentosASP;
+
+    /**
+     * Name used in change events for the sum of the two amounts. It is derived, not a form field,
+     * so it has no link and no Property entry.
+     */
+    final public static String TOTALRENDIMENTOS = "totalRendimentos";
 
       /**
        * ANO is 2, RENDIMENTOSPCI is 3 and RENDIMENTOSASP is 4; these numbers become the ".c"
@@ -98,8 +104,10 @@
         @FractionDigits(2)
         public void setRendimentosPCI(Long rendimentosPCI) {
                 final Long oldValue = this.rendimentosPCI;
+                final Long oldTotal = getTotalRendimentos();
                 this.rendimentosPCI = rendimentosPCI;
                 firePropertyChange(RENDIMENTOSPCI, oldValue, this.rendimentosPCI);
+                firePropertyChange(TOTALRENDIMENTOS, oldTotal, getTotalRendimentos());
         }
     
         @Type(CAMPO)
@@ -112,8 +120,24 @@
         @FractionDigits(2)
         public void setRendimentosASP(Long rendimentosASP) {
                 final Long oldValue = this.rendimentosASP;
+                final Long oldTotal = getTotalRendimentos();
                 this.rendimentosASP = rendimentosASP;
                 firePropertyChange(RENDIMENTOSASP, oldValue, this.rendimentosASP);
+                firePropertyChange(TOTALRENDIMENTOS, oldTotal, getTotalRendimentos());
+        }
+
+        /**
+         * Sum of rendimentosPCI and rendimentosASP, in the same unit as both. A missing amount
+         * counts as zero, but the total is null when both are missing, so that a blank row can be
+         * told apart from one that declares zero. Both amount setters fire a change for it.
+         */
+        public Long getTotalRendimentos() {
+                if (rendimentosPCI == null && rendimentosASP == null) {
+                        return null;
+                }
+                final long pci = rendimentosPCI != null ? rendimentosPCI : 0L;
+                final long asp = rendimentosASP != null ? rendimentosASP : 0L;
+                return pci + asp;
         }
     
         /**
